The back-navigation test covers one case only: a single step back from a two-page history, then closing. Nobody checks that back closes the screen at once when the WebView has never moved, or that a longer history is walked page by page without skipping or closing early. The standalone re-auth client test also stops after one tap and one load, so a plain web link, a second re-auth tap and a second page load go untested. The suite should cover these cases, and launching the screen should stop being spelled out inline in each test.

The first test builds an intent through createIntent with "My Airbnb" and the calendar URL and starts the activity. It checks the toolbar title and the loaded URL, then sends one link through the WebView's client. Next it pushes two history entries, calendar then link, and presses back twice. The first press must land on the calendar with the activity still open, and the second must finish it. That is the whole of the back behaviour under test. The header comment promises more: back goes to the previous page while there is one and closes the screen after that. That describes a loop, and the test runs that loop exactly once.

Two cases are missing. The first is an empty history. If the WebView has no earlier page, the first back should finish the activity at once. The present test never reaches that state, because it always pushes two entries before pressing back. The test's own assertion does not tell me whether the shadow's loadUrl records history. After the client loads the link and the test pushes calendar and link, one back lands on calendar. If loadUrl recorded entries as well, the list would be calendar, link, calendar, link, and one back would still land on calendar. The header comment says the shadow WebView keeps no real history, so a freshly launched activity has no entries and canGoBack is false. The new case asserts exactly that and then expects finishing after one press.

The second case is a history longer than two. Suppose the activity only ever handled the "one step back then close" pattern, for example by tracking a flag rather than asking the WebView. The present test would still pass. With three entries (calendar, room, photos) the new lines expect room after the first press and calendar after the second, with isFinishing false both times, and finishing after the third. Under any two-step shortcut the second press would already close the screen, so this case tells the two designs apart.

I also use the longer walk to vary the title. Today "My Airbnb" is the only title ever checked. A screen that ignored the extra and showed a fixed string equal to "My Airbnb" would pass. Launching with "Listing" and reading the toolbar back pins that the title really comes from the intent. Both links in that test go through the activity's client, and I check getLastLoadedUrl after each. That confirms the in-place loading seen in the first test also holds for a second link.

Three tests now need the same two lines of intent construction and activity building. I move them into a private launch(title, url) helper at the bottom of the class, next to the comment about createIntent carrying the extras. That comment says "the last test" shows the closing without extras. The no-extras test is not the last one and will not become it, so I reword it to name withoutItsExtrasTheScreenCloses directly. The Intent import stays in use inside the helper. The no-extras test keeps building the activity without an intent, since going through the helper would defeat its purpose.

For the standalone AirbnbReAuthWebViewClient, the current checks cover only "garberen-niido://airbnb_reauth/" (false, count 0) and the exact re-auth URL (true, count 1). The comment already calls the trailing-slash form "an ordinary one" that the WebView should load. So a plain https link such as "https://airbnb.example/rooms/1" must also give false and leave the count at 1. Pinning this guards against a looser match, such as a prefix or scheme test, that would swallow ordinary navigation. A second tap on the exact re-auth URL should give true and raise the count to 2. That rules out a client that only fires the handler once.

The spinner check is one start/finish pair on "https://airbnb.example/". The comment claims the spinner is tied to every load. A second pair on the room URL, expecting isRefreshing true then false, makes the test back that word "every" instead of resting on a single observation. I keep the existing pair untouched and add the second after it, so no current assertion is dropped or loosened.

I considered testing a title-only or URL-only intent to sharpen the no-extras case. But nothing in these lines says whether one missing extra is enough to close the screen, and guessing that behaviour would write a rule into the suite rather than test one. I also considered driving the re-auth link through the activity's client. The first test shows that client returning true and loading an https link itself, while the standalone client returns false for ordinary links. So the activity probably wires its own client, and what it does with the re-auth scheme would still have to be checked first. I leave both out.

Edge cases in the new lines: the empty-history test asserts canGoBack is false before pressing. If the shadow ever starts recording loadUrl, the test fails at that point with a clear message rather than at the finishing check. In the three-entry walk, every intermediate press asserts both the URL and that the activity is not finishing. A premature close is therefore caught at the press where it happens. The URLs used are example hosts already present in the file, and no server paths beyond the existing calendar one are needed.

The header comment gains a sentence stating the two consequences now tested: the first back closes the screen when there is no history, and a longer history takes one press per page. After this work the file has two new activity tests, four extra assertions pairs in the client test, and the shared launch helper. The existing first test behaves exactly as before, only shorter.

@@ -2,7 +2,8 @@
  * Tests the titled WebView screen opened through createIntent with a title and a URL, and tests
  * AirbnbReAuthWebViewClient on its own. The shadow WebView keeps no real history, so the test
  * pushes entries itself to drive back navigation. Back goes to the previous page while there is
- * one and closes the screen after that.
+ * one and closes the screen after that, so with no history the first back closes it and a longer
+ * history takes one back per page.
  */
 package com.garberen.android.ui.airbnb;
 
@@ -31,10 +32,7 @@
     @Test
     public void linksStayInsideAndBackWalksTheHistory() {
         String calendar = server.getBaseUrl() + "api/airbnb/calendar";
-        // createIntent carries the title and URL as extras; the last test shows the screen closing
-        // when they are absent.
-        Intent intent = AirbnbOverrideWebViewActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "My Airbnb", calendar);
-        AirbnbOverrideWebViewActivity activity = Robolectric.buildActivity(AirbnbOverrideWebViewActivity.class, intent).setup().get();
+        AirbnbOverrideWebViewActivity activity = launch("My Airbnb", calendar);
 
         assertEquals("My Airbnb", ((Toolbar) activity.findViewById(R.id.basicToolbar)).getTitle().toString());
         WebView webView = activity.findViewById(R.id.airbnbOverrideWebView);
@@ -55,6 +53,46 @@
         assertEquals(calendar, webView.getUrl());
         assertFalse(activity.isFinishing());
         // At the first entry there is nowhere left to go, so back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        AirbnbOverrideWebViewActivity activity = launch("My Airbnb", server.getBaseUrl() + "api/airbnb/calendar");
+        WebView webView = activity.findViewById(R.id.airbnbOverrideWebView);
+        // Nothing is pushed, so the WebView has no earlier page and the first back finishes.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryPageBeforeClosing() {
+        String calendar = server.getBaseUrl() + "api/airbnb/calendar";
+        AirbnbOverrideWebViewActivity activity = launch("Listing", calendar);
+
+        // The title comes from the intent, not from a fixed string.
+        assertEquals("Listing", ((Toolbar) activity.findViewById(R.id.basicToolbar)).getTitle().toString());
+        WebView webView = activity.findViewById(R.id.airbnbOverrideWebView);
+        String room = "https://airbnb.example/rooms/1";
+        String photos = "https://airbnb.example/rooms/1/photos";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, room));
+        assertEquals(room, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, photos));
+        assertEquals(photos, shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(webView).pushEntryToHistory(calendar);
+        shadowOf(webView).pushEntryToHistory(room);
+        shadowOf(webView).pushEntryToHistory(photos);
+        // Each back steps one page, so two presses land on the calendar with the screen still open.
+        activity.onBackPressed();
+        assertEquals(room, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(calendar, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        // Only once the first entry is reached does back finish the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -86,6 +124,12 @@
         assertEquals(0, reAuths[0]);
         assertTrue(client.shouldOverrideUrlLoading(webView, "garberen-niido://airbnb_reauth"));
         assertEquals(1, reAuths[0]);
+        // An ordinary web link is also left to the WebView and does not count as a re-auth.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://airbnb.example/rooms/1"));
+        assertEquals(1, reAuths[0]);
+        // Each tap on the re-auth link runs the handler again; earlier taps do not disarm it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "garberen-niido://airbnb_reauth"));
+        assertEquals(2, reAuths[0]);
 
         // Page start turns the spinner on and page finish turns it off, which ties the spinner to
         // every load and not only to pulls.
@@ -93,5 +137,17 @@
         assertTrue(refresh.isRefreshing());
         client.onPageFinished(webView, "https://airbnb.example/");
         assertFalse(refresh.isRefreshing());
+        // A second load turns the spinner on and off again, so it is not a one-shot.
+        client.onPageStarted(webView, "https://airbnb.example/rooms/1", null);
+        assertTrue(refresh.isRefreshing());
+        client.onPageFinished(webView, "https://airbnb.example/rooms/1");
+        assertFalse(refresh.isRefreshing());
+    }
+
+    // createIntent carries the title and URL as extras; withoutItsExtrasTheScreenCloses shows the
+    // screen closing when they are absent.
+    private AirbnbOverrideWebViewActivity launch(String title, String url) {
+        Intent intent = AirbnbOverrideWebViewActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), title, url);
+        return Robolectric.buildActivity(AirbnbOverrideWebViewActivity.class, intent).setup().get();
     }
 }
